The division-by-zero check (EXC-03) flags every identifier divisor as a possible ArithmeticException, with no exception. A caller that has already proven a variable non-zero, such as a length it has checked or a value guarded by an earlier `!= 0` test, has no way to say so. It still gets an ERROR diagnostic and an extra SMT-LIB guard. The null-receiver check (EXC-02) already accepts a set of variables known to be non-null. The emitter should accept known non-zero divisors in the same way, so those false errors go away. Callers that never supply such a set must see exactly today's output.

In `handleBinaryOp`, a `/` or `%` whose right operand is an `IdentifierTree` always writes two raw commands to the builder and returns an ERROR diagnostic. The two commands are a `; EXC-03 guard` comment and `(assert (not (= n_0 0)))`. The comment in that branch states this openly: "Unknown divisor — always emit ERROR VC". The method-invocation side is more careful. It skips receivers outside `knownMethodScopeVariables` and returns nothing for receivers in `knownNonNullVariables`. The arithmetic side has no such escape, so any fact a caller holds about a divisor is thrown away.

The natural fix copies the non-null mechanism for the divisor. I will add a field holding the names of variables known to be non-zero, defaulting to `Collections.emptySet()`. I will add a public setter that rejects null with `Objects.requireNonNull`, written like `setKnownNonNullVariables`, and check that set in the identifier branch before anything reaches the builder. The check must come before `builder.addRawCommand`. Otherwise a suppressed divisor would still leave an orphan comment and assertion in the SMT-LIB output.

I considered reusing `knownNonNullVariables` for divisors too. The EXC-02 code already encodes null as 0, so the two facts look alike in SMT terms. But "not null" and "not zero" mean different things at the source level. An `Integer` that is non-null can still hold zero, so one set would make callers mix two separate proofs. I also considered applying the `knownMethodScopeVariables` filter to divisors. That would change which divisors are flagged today for callers that already set that scope, and this feature is not meant to do that. So the new set is the only thing that can silence an identifier divisor.

Defaults matter for the one existing caller. It builds the emitter, sets the method-scope and non-null sets, and then calls `scan`. It never touches the new setter, so the non-zero set stays empty, the `contains` check is always false, and every identifier divisor is flagged as before with the same comment, assertion and message. The literal-divisor branch is left as is, and so are the `DIVIDE`/`REMAINDER` kind filter and the `_0` SSA naming.

Take `return total / count;` as an example. Today, and with no non-zero set supplied, scanning it appends `; EXC-03 guard: division-by-zero check for count` and `(assert (not (= count_0 0)))`. It returns one ERROR diagnostic reading "[javafv/EXC-03] Implicit ArithmeticException — count may be zero in division/remainder". Now suppose the caller first supplies a set containing `count`. The same scan appends nothing and returns an empty list. `int r = total % step;` with the same set still produces the guard for `step_0` and the ERROR, because `step` is not in the set.

The lookup is by plain name, exactly like the non-null lookup, and ignores any SSA version. Whether a name is truly non-zero at that point is the caller's claim. The emitter does not check it, and the setter's Javadoc should say the set is trusted as given. Passing null to the setter throws a `NullPointerException` with a clear message, as the other setters do. The setter stores the set it is given, as the existing setters do, so later changes by the caller show through.

Several comments become false and need fixing. The class-level rule list says identifier divisors always assert and emit an ERROR, so it needs a new rule for known non-zero divisors and a qualified divisor rule. The Javadoc on `handleBinaryOp` needs the same note. The "always emit" comment in the branch must go, replaced by one that explains the early return and why the remaining divisors are still guarded.

Tests should pin down four things. First, with no set supplied, an identifier divisor still yields exactly one ERROR and two builder commands. Second, a divisor in the set yields no diagnostic and no builder output, for both `/` and `%`. Third, a divisor outside a non-empty set is still flagged. Fourth, the new setter rejects null. A further test should confirm that the non-zero set has no effect on EXC-02 receivers, so the two sets stay independent.

@@ -40,7 +40,8 @@
  *   <li>Receivers known to be non-null: return empty diagnostics</li>
  *   <li>Other identifier receivers: assert {@code (not (= receiver_0 0))} and emit an ERROR diagnostic</li>
  *   <li>Division by a literal divisor: return empty diagnostics (no VC)</li>
- *   <li>Division by {@code IdentifierTree}: assert {@code (not (= divisor_0 0))} and emit an ERROR diagnostic</li>
+ *   <li>Division by an {@code IdentifierTree} divisor known to be non-zero: return empty diagnostics</li>
+ *   <li>Division by any other {@code IdentifierTree}: assert {@code (not (= divisor_0 0))} and emit an ERROR diagnostic</li>
  * </ul>
  */
 public final class ImplicitExceptionVCEmitter {
@@ -62,6 +63,13 @@
     private @Nullable Set<String> knownMethodScopeVariables = null;
 
     /**
+     * Names of local variables known statically non-zero at the current scan point.
+     * Defaults to an empty set, in which case every identifier divisor is guarded;
+     * callers override via {@link #setKnownNonZeroVariables}.
+     */
+    private @NonNull Set<String> knownNonZeroVariables = Collections.emptySet();
+
+    /**
      * Construct an ImplicitExceptionVCEmitter.
      *
      * @param builder the SmtLibBuilder to emit VC guards into
@@ -96,6 +104,19 @@
      */
     public void setKnownMethodScopeVariables(final @NonNull Set<String> methodScopeVars) {
         this.knownMethodScopeVariables = Objects.requireNonNull(methodScopeVars, "methodScopeVars must not be null");
+    }
+
+    /**
+     * Set the list of known non-zero local variable names.
+     *
+     * <p>Variables in this set bypass VC emission for EXC-03: when such a
+     * variable is the divisor of a division or remainder, it is statically
+     * known non-zero and no VC is needed. The set is trusted as given.
+     *
+     * @param nonZeroVars names of variables known to be non-zero. Must not be null.
+     */
+    public void setKnownNonZeroVariables(final @NonNull Set<String> nonZeroVars) {
+        this.knownNonZeroVariables = Objects.requireNonNull(nonZeroVars, "nonZeroVars must not be null");
     }
 
     /**
@@ -212,7 +233,7 @@
      *
      * <p>Pattern: a / b or a % b where b is an identifier. Asserts {@code (not (= b_0 0))}
      * and emits an ERROR diagnostic.
-     * Literal divisors return empty diagnostics.
+     * Literal divisors and divisors in knownNonZeroVariables return empty diagnostics.
      */
     private @NonNull List<AnalysisDiagnostic> handleBinaryOp(final @NonNull BinaryTree binary) {
         // Only / and % can throw ArithmeticException on a zero divisor; every other binary
@@ -236,9 +257,14 @@
             }
             return List.of();
         } else if (rightOperand instanceof IdentifierTree denomIdent) {
-            // Unknown divisor — always emit ERROR VC (divisor may be zero at runtime).
-
             final String denomName = denomIdent.getName().toString();
+
+            // Divisors known to be non-zero need no VC.
+            if (knownNonZeroVariables.contains(denomName)) {
+                return List.of();
+            }
+
+            // Any other divisor may be zero at runtime: emit the ERROR diagnostic plus an SMT-LIB assertion.
             // For a / n the guard asserts n_0 is not 0, again using the variable's version at
             // method entry.
             final String denomVar = denomName + "_0";
